Setting the same track again as a ringtone, notification or alarm sound does not replace the earlier copy cleanly. From Android 10 on, every repeat adds another file with a numbered name, and the sound picker fills up with duplicates of one track. Before Android 10 the earlier file is overwritten in place, so if the new download fails partway, the earlier file is deleted even though the current default sound may still point at it. Repeating the same request should leave exactly one copy, and a failed attempt should keep the earlier copy working.

From Android 10 on, `save` builds a `ContentValues` with `DISPLAY_NAME` set to the name from `fileName` and `RELATIVE_PATH` set to the type's folder. It marks the values `IS_PENDING` 1 and inserts them into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The save documentation says the media store picks a free name when it creates the file. So when a track that was set before is set again, the name is already taken and the new entry probably gets something like "Adhan (1).mp3". Nothing ever removes the older entry. Each repeat adds one more entry flagged `IS_RINGTONE` (or notification, or alarm), and the pickers list all of them. Before Android 10 this case is already handled: the code queries by `DATA` path and updates the entry it finds.

The pre-Q branch has the opposite weakness. It opens a `FileOutputStream` on the final file directly, and its comment says that overwrites an earlier copy of the same name. If the copy then fails, for example because a remote read times out, the catch calls `file.delete()`. That removes the earlier copy as well as the partial new one. The default sound of that type may point at the media entry for that path, so the device is left with a default that names a missing file. The catch also covers only `IOException`, so a `RuntimeException` from the copy leaves a truncated file at the final name.

I want one behaviour for both branches: the earlier copy stays untouched until the new copy is complete, and then the new copy takes its place under the same name.

Before Android 10, I write the track into a hidden sibling named "." + name + ".part", then move it over the final file with `renameTo`. The `fileName` comments already note that a leading dot keeps a file away from the media scanner, so the partial file never shows up as a sound. A rename within one folder replaces an existing target in one step. If it still fails, I delete the partial file and throw an `IOException` with the target path, which `onHandleIntent` already turns into `ringtone_error_failed`. The catch around the copy widens to `IOException | RuntimeException`, the same shape the Q branch uses. A partial file left behind by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. After the move, the existing lookup by `DATA` path still finds the earlier entry and updates it. I also put `SIZE` from the finished file into the values, so an entry left over from an earlier copy describes the new content.

On Android 10 and later I keep the pending insert and the copy as they are. A failed copy still deletes only the new entry, so earlier copies survive without any extra work. After the entry is set back to `IS_PENDING` 0, a new helper, `deleteEarlierEntries`, queries the audio table for rows with the same `RELATIVE_PATH` and `DISPLAY_NAME`. It deletes each row except the new entry itself and reports whether the name is now free. If it is, a second update sets `DISPLAY_NAME` back to the plain name, which on these versions probably renames the file. The result is a single "Adhan.mp3" in Ringtones again instead of a growing series.

I considered overwriting the earlier entry in place, by finding it and opening it with a truncating output stream. That would avoid the rename, but it repeats exactly the pre-Q weakness: a stalled download would leave the current default pointing at half a file. Writing a fresh entry first and removing the old one only after success costs a brief moment with two visible entries, which is harmless.

I also considered leaving the numbered name alone and only deleting the old entry. Then the copy would be renamed with a suffix on every second request, which looks odd in the picker and would not match what earlier Android versions produce. Restoring the plain name keeps the result the same on every version.

The query can match entries this app may not delete, such as a file of the same name that another app put in the Ringtones folder. A delete of such an entry throws a `SecurityException`, whose recoverable subclass is what scoped storage raises. The helper catches it, keeps the entry, and reports the name as taken, so the new entry keeps the free name the media store gave it. A delete that returns 0 rows counts the same way. A null cursor counts as "taken" too, so the plain name is only ever claimed when nothing else holds it.

The new entry itself can match the query, because it has the plain name whenever no earlier copy existed. That is why the helper skips the row whose id equals `ContentUris.parseId(entry)`. I compare ids in the loop rather than in SQL, so I don't have to rely on how the id argument, passed as text, compares against the integer column. When only the new entry matches, the helper returns true and the rename sets the name it already has, which changes nothing.

The cleanup and the rename happen after the entry is complete and visible, so they must not fail the request. They run inside a `try` that swallows `RuntimeException`, with a comment explaining why. Without it, a refused query would produce an ERROR broadcast even though a good copy exists, and the default would not be set. The IntentService handles one request at a time, so two saves of the same name cannot race in this service. The helper uses Android 10 columns, so it carries `@TargetApi(Build.VERSION_CODES.Q)` and needs the `android.annotation.TargetApi` import.

Deleting an earlier entry may remove the entry the current default points at. Right after `save` returns, `onHandleIntent` sets the default to the new uri, so the gap lasts only until that call. I extend the comment there to say the earlier copy stays intact until the copy is done.

Here is the Android 10 case. A track titled "Adhan" from "adhan.mp3" is set as a ringtone twice. Today the first request leaves Ringtones/Adhan.mp3, and the second leaves that plus Ringtones/Adhan (1).mp3: two ringtone entries for one track. With the new code, the second request inserts the numbered pending entry, fills it, deletes the Adhan.mp3 entry the app created before, and renames the new entry to Adhan.mp3. The picker shows one entry.

Now the pre-Q case. The same track is set again and the server stalls. Today the catch deletes Ringtones/Adhan.mp3 and the default ringtone names a missing file. With the new code only Ringtones/.Adhan.mp3.part is deleted, and Adhan.mp3 and its entry stay as they were.

Nothing callers see changes. The extras, the actions, the one RINGTONE_SET or ERROR broadcast per request and the error texts all stay. The screens and the test start the service exactly as before. I update the header comment, the class documentation and the `save` documentation to describe the replacement. A test should pin down three things: setting the same track twice leaves one media entry with the plain display name and returns it; a copy that fails on the second attempt leaves the first file, and its entry, in place; and an entry the app cannot delete keeps its name while the new entry keeps the free one.

@@ -2,11 +2,13 @@
  * Handles one request at a time on the IntentService's worker thread. onHandleIntent checks the
  * extras in order, then save gets a name from fileName and fills the file through copy and
  * openSource. save then registers the file with the media store, and the uri it returns becomes
- * the default sound of the type. Each handled request ends in one local broadcast sent through
- * send.
+ * the default sound of the type. A copy of the same name saved before is replaced only once the
+ * new one is complete, through deleteEarlierEntries from Android 10 on and a hidden partial file
+ * before that. Each handled request ends in one local broadcast sent through send.
  */
 package com.rallanor.rachideljay.Sounnah;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -36,8 +38,10 @@
  * with the track, its playlist folder and a RingtoneManager type once the settings and storage
  * permissions are held. The track is copied to the public Ringtones, Notifications or Alarms
  * folder, registered with the media store as that kind of sound (the sound pickers list only
- * such entries) and made the default of its type. The outcome is a local RINGTONE_SET or ERROR
- * broadcast; ERROR carries a reason that can be shown as is.
+ * such entries) and made the default of its type. Setting the same track again replaces the
+ * earlier copy instead of listing a second one, and a failed attempt leaves the earlier copy in
+ * place. The outcome is a local RINGTONE_SET or ERROR broadcast; ERROR carries a reason that can
+ * be shown as is.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -93,7 +97,8 @@
             try {
                 Uri uri = save(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), directory, type);
                 // Runs only after save has returned, so the default is set only to a fully copied
-                // file.
+                // file, and an earlier copy it may point at until then stays intact if the copy
+                // fails.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 send(new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_SOUND_URI, uri.toString()));
             } catch (IOException | RuntimeException e) {
@@ -155,9 +160,13 @@
     /**
      * Copies the track into the public folder as a sound of the given type and returns its media
      * store entry. From Android 10 apps may no longer name the file path: the media store creates
-     * the file in the folder (picking a free name) and hands out a stream to fill. Before that the
-     * file is written directly and then registered; a file the media store already knows (the
-     * same track set before) is updated rather than listed twice. A failed copy leaves nothing.
+     * the file in the folder (picking a free name while an earlier copy holds the plain one) and
+     * hands out a stream to fill. Once that copy is complete, earlier entries of the same name in
+     * the folder are deleted where this app may, and the new entry takes the plain name. Before
+     * Android 10 the track is written to a hidden partial file, moved over the target only when
+     * complete, and then registered; a file the media store already knows (the same track set
+     * before) is updated rather than listed twice. Either way a failed copy leaves nothing new and
+     * keeps an earlier copy, which the current default may point at, as it was.
      */
     private Uri save(AudioItem item, String folder, String directory, int type) throws IOException {
         String name = fileName(item);
@@ -179,10 +188,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            String relativePath = directory + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // IS_PENDING 1 keeps the new entry hidden from other apps while it is being filled; it
             // is set back to 0 after the copy.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // While an earlier copy of the same name is still in the folder, the media store gives
+            // this entry a free name instead; it gets the plain name back below once the earlier
+            // copy is gone.
             Uri entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (entry == null) {
                 // The message names the table that refused the insert; it reaches the user through
@@ -200,6 +213,18 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(entry, values, null, null);
+            try {
+                // The earlier copies go only now that the new one is complete, so a failed copy
+                // leaves them, and a default that points at one of them, untouched.
+                if (deleteEarlierEntries(resolver, relativePath, name, ContentUris.parseId(entry))) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    resolver.update(entry, values, null, null);
+                }
+            } catch (RuntimeException e) {
+                // Tidying up is best effort: the new copy is complete and usable under the name it
+                // already has, so nothing here fails the request.
+            }
             return entry;
         }
 
@@ -210,16 +235,27 @@
             throw new IOException(directoryFile.getPath());
         }
         File file = new File(directoryFile, name);
-        // FileOutputStream replaces a file of the same name, so setting the same track twice
-        // overwrites the earlier copy.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The track is first written to a hidden file beside the target (a leading dot keeps the
+        // media scanner away from it) and moved over the target only once complete. An earlier
+        // copy of the same name, which the current default may point at, so survives a failed
+        // copy. A partial file left by a killed process is overwritten on the next attempt.
+        File partial = new File(directoryFile, "." + name + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
             copy(item, folder, out);
-        } catch (IOException e) {
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
             throw e;
+        }
+        // Within one folder renameTo replaces an existing file of the name in one step, so setting
+        // the same track twice overwrites the earlier copy only here.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException(file.getPath());
         }
         String path = file.getAbsolutePath();
         values.put(MediaStore.MediaColumns.DATA, path);
+        // An entry left from an earlier copy is updated below, so it is given the new size.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Chooses the internal or external audio table according to where the path lies.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         // Looks for an entry with this exact path, which exists when a file of the same name was
@@ -243,6 +279,45 @@
     }
 
     /**
+     * Deletes the entries in the folder that carry the name, other than the one with the given id,
+     * and tells whether the name is free afterwards. An entry this app may not delete, such as one
+     * another app put there, stays, and so does its claim on the name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean deleteEarlierEntries(ContentResolver resolver, String relativePath, String name,
+            long keepId) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(table, new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name}, null);
+        if (cursor == null) {
+            // Without an answer the name counts as taken, and the new entry keeps the one it has.
+            return false;
+        }
+        boolean free = true;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The new entry itself matches when the media store gave it the plain name.
+                if (id == keepId) {
+                    continue;
+                }
+                try {
+                    if (resolver.delete(ContentUris.withAppendedId(table, id), null, null) < 1) {
+                        free = false;
+                    }
+                } catch (SecurityException e) {
+                    // Thrown for an entry owned by another app; it stays where it is.
+                    free = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return free;
+    }
+
+    /**
      * Copies an asset (its path is relative to the playlist folder when there is one) or a remote
      * file.
      */
